Several broadcast branches repeat the same steps by hand: add the left or right navigation bar view, fetch it, then null-check it. The right-side cases also share a variable across the switch, so moving one case breaks the others. Gather these steps in one place and make each branch self-contained.

Today the open-app branch picks a side from isLeft. It calls addLeftNBViewFromReceiver then getNBViewLeft, or addRightNBViewFromReceiver then getNBViewRight. The input source, control panel and system setting branches each repeat the right-side pair. Worse, nbViewRight is declared only in the ACTION_NAVI_INPUT_SOURCE case. The other two cases assign it because a local in a switch body stays in scope for the whole switch. A comment has to warn that moving the declaration breaks them. That coupling exists only to save a few characters, and the add-then-get pair is copied five times.

I'll add one private method that takes the side, adds that view through NBWindowManager, and returns the matching getter's result. Every branch calls it. The input source and system setting cases get their own braces, in the same style the open-app case already uses. The control panel case declares its variable inside the existing if block. Each branch now owns its local, so the warning comment goes away. For the open-app branch I keep a shorter version of the comment about the null checks. I considered merging the three shouldAutoHide/isTvPlayerOnTop prefix checks instead, but the view lookup is the duplication that actually couples the cases.

Nothing observable changes. The same add method runs before the same getter for the same side. The null checks stay where they are, and the view methods get the same arguments. For example, ACTION_OPEN_NAVIGATION_APP with app "file_manager" and no isLeft extra still defaults to left. It adds the left view, fetches getNBViewLeft, and calls openFileManager(true), both before and after. ACTION_NAVI_CONTROL_PANEL with a top activity under "com.hisilicon.tvui" still adds no view. The helper is only called inside the if that checks isTvPlayerOnTop.

isLeft is a Boolean in the open-app branch. Passing it to a boolean parameter unboxes it exactly as the existing if did. A test should check that each of the three key actions adds and opens the right-side view, and that the open-app action respects isLeft.

@@ -101,16 +101,8 @@
                 // An empty or missing app name skips everything, including adding a view. An
                 // unknown name still adds the view but opens nothing.
                 if (!TextUtils.isEmpty(app)) {
-                    NavigationBarView nbView = null;
-                    // The view is added first so the getter right after it has something to
-                    // return; the null checks below still cover the case where none comes back.
-                    if (isLeft) {
-                        NBWindowManager.getInstance().addLeftNBViewFromReceiver();
-                        nbView = NBWindowManager.getInstance().getNBViewLeft();
-                    } else {
-                        NBWindowManager.getInstance().addRightNBViewFromReceiver();
-                        nbView = NBWindowManager.getInstance().getNBViewRight();
-                    }
+                    // The null checks below cover the case where no view comes back.
+                    NavigationBarView nbView = addAndGetNBView(isLeft);
                     switch (app) {
                         case NAVIGATION_APP_SYSTEM_SETTING:
                             if (nbView != null) {
@@ -131,30 +123,26 @@
                 }
             }
             break;
-            // nbViewRight is declared here, but its scope is the whole switch, so the control
-            // panel and setting cases below assign and reuse it; moving this declaration breaks
-            // them.
-            case ACTION_NAVI_INPUT_SOURCE:
-                NBWindowManager.getInstance().addRightNBViewFromReceiver();
-                NavigationBarView nbViewRight = NBWindowManager.getInstance().getNBViewRight();
+            case ACTION_NAVI_INPUT_SOURCE: {
+                NavigationBarView nbViewRight = addAndGetNBView(false);
                 if(nbViewRight != null)
                     nbViewRight.openSourceMenuFromKey(false);
-                break;
+            }
+            break;
             case ACTION_NAVI_CONTROL_PANEL:
                 // 当前页面是否tvPlayer
                 if(!isTvPlayerOnTop()){
-                    NBWindowManager.getInstance().addRightNBViewFromReceiver();
-                    nbViewRight = NBWindowManager.getInstance().getNBViewRight();
+                    NavigationBarView nbViewRight = addAndGetNBView(false);
                     if(nbViewRight != null)
                         nbViewRight.openControlPanelFromKey(false);
                 }
                 break;
-            case ACTION_NAVI_SYSTEM_SETTING:
-                NBWindowManager.getInstance().addRightNBViewFromReceiver();
-                nbViewRight = NBWindowManager.getInstance().getNBViewRight();
+            case ACTION_NAVI_SYSTEM_SETTING: {
+                NavigationBarView nbViewRight = addAndGetNBView(false);
                 if(nbViewRight != null)
                     nbViewRight.openSettingFromKey(false);
-                break;
+            }
+            break;
             case ACTION_CHILD_LOCK_STATE_CHANGED:
                 // A missing state extra reads as 0, the same value as TOUCH_STATE_CLOSE.
                 int state = intent.getIntExtra("state",0);
@@ -259,6 +247,19 @@
     }
 
     /**
+     * Adds the left or right NavigationBarView and returns it; the result may be null.
+     */
+    private NavigationBarView addAndGetNBView(boolean isLeft) {
+        NBWindowManager manager = NBWindowManager.getInstance();
+        if (isLeft) {
+            manager.addLeftNBViewFromReceiver();
+            return manager.getNBViewLeft();
+        }
+        manager.addRightNBViewFromReceiver();
+        return manager.getNBViewRight();
+    }
+
+    /**
      * Lets the control panel case skip opening the panel while that player is in front.
      */
     private boolean isTvPlayerOnTop() {
